The mail form's tests cover only a successful send to two recipients, a send with no server listening at all, and the exit button. Two ordinary cases are unchecked. A send to a single recipient should deliver exactly one copy. A send where the server is reachable but refuses the typed password should deliver nothing, log the failure and leave the form open. A wrong password is the most likely mistake a player makes, so the tests should show that it fails quietly. Both cases also need the recipients to vary between tests rather than being fixed.

Today every test goes through one helper that fills the form. It types the sender address and the given password, always types the recipient field as "mum@example.org,friend@example.net" and the body "Look at my dress!", then clicks send. The only thing a test can vary is the password. No test varies it: both sending tests pass "secret". So the password parameter exists but nothing exercises the case it was made for.

The successful-send test starts a GreenMail SMTPS server on a dynamic port. It registers the user "girl@example.org" with password "secret" and points the form at that port through the "mail.smtp.port" system property. It then checks that two messages arrive with the expected subject, body, sender and a To header of "mum@example.org, friend@example.net". The no-server test takes a free port, closes it, sends, and expects a log entry under the tag "SendMail" and a form that is not finishing.

What is missing sits between those two. There is no case where the server is up but authentication is refused. That is a different failure from a refused connection: the socket opens, the TLS handshake completes, and the server rejects the credentials. I expect the form catches it the same way it catches the connection failure, since both surface as mail exceptions. The no-server test already pins the logging behaviour, and the wrong-password test should pin the same two observable effects. It should also check that the server holds zero received messages, which the no-server test cannot check. The comment in the successful test already says authentication succeeds because the login and password match, so GreenMail clearly checks the password for a known user. Typing "wrong" against a user registered with "secret" should therefore be refused.

There is also no case with a single recipient. The existing test deliberately uses two comma-separated addresses to exercise address parsing, which is good. But it cannot tell a form that splits on commas from one that, say, always produces at least two envelope recipients. With "mum@example.org" alone, the server should hold exactly one message, and its To header read as "mum@example.org".

To write either test, the helper has to accept the recipients. I will give it a second parameter for the comma-separated recipient string and type that into the recipient field instead of the fixed literal. Every call site will pass its recipients explicitly. An overload keeping the old one-argument form would hide which addresses a test sends to, and both callers live in this class, so changing the signature is cheap. The helper's comment currently says "Two comma-separated recipients test address parsing". That stops being true of the helper once recipients are a parameter, so I will move that remark to the successful test that actually uses two addresses. The helper's comment will keep only the note that the assertions run right after the click because the send has finished when performClick returns.

Three tests will now start the same server the same way: the two-recipient send, the one-recipient send and the wrong-password send. Repeating four setup lines three times invites drift, for instance one test forgetting to set the port property and silently hitting the closed-port path. I will pull those lines into a small helper that creates the server on a dynamic port, starts it, registers the user with "secret" and sets "mail.smtp.port". It assigns the `server` field, so the existing `@After` method still stops it, and its null check still covers the no-server test, which never calls the helper. The comment about dynamic ports moves with the lines into the helper. The comment about the login and password matching stays in the successful test, where it explains why that test expects delivery.

For the wrong-password test I will pass "wrong" as the password and the same two recipients as the successful test. The only difference from the success case is then the credential. Expected values: `server.getReceivedMessages().length` is 0, `ShadowLog.getLogsForTag("SendMail")` is non-empty, and `form.isFinishing()` is false. The check on zero messages matters most. A form that logged the error yet somehow fell back to an unauthenticated send would otherwise pass.

For the single-recipient test, the expected values are one message, subject "Hi, This is my dressed girl.", body "Look at my dress!", and To header "mum@example.org". I will not assert the sender again: the two-recipient test already covers it, and this test is about the envelope count.

Here are two example inputs. The successful test today calls the helper with "secret" and the recipient field receives the fixed literal. Under the new code it calls the helper with "secret" and "mum@example.org,friend@example.net", so the field gets the identical text and the assertions expect the same two messages and the same To header. The new single-recipient call types "mum@example.org" and expects one message whose To header is "mum@example.org". The no-server test changes only in passing the two-recipient string explicitly. It still sets the port to a closed one and still expects the log entry and an open form.

A few edge cases remain. ShadowLog is reset by Robolectric between tests, so the "SendMail" entries from one failing test cannot leak into another and make an assertion pass by accident. The system properties for host, port and SSL trust are cleared in `@After`, and the new helper sets only the port, as the old inline code did. The wrong-password test relies on the send running synchronously within performClick, as the existing tests already do, so the zero-message assertion is not racing a background delivery.

Nothing outside this test class calls the fill helper or the server setup, so changing the helper's signature affects only these tests. No existing assertion is dropped or weakened. The successful and no-server tests keep every check they have, and the two new tests only add coverage.

@@ -58,32 +58,40 @@
 		System.clearProperty("mail.smtp.ssl.trust");
 	}
 
+	/**
+	 * Starts an SMTPS server that knows the login girl@example.org with the password "secret" and
+	 * points the form at it.
+	 */
+	void startServer() {
+		// A dynamic port avoids clashes with anything else listening locally.
+		server = new GreenMail(ServerSetupTest.SMTPS.dynamicPort());
+		server.start();
+		server.setUser("girl@example.org", "girl@example.org", "secret");
+		System.setProperty("mail.smtp.port", String.valueOf(server.getSmtps().getPort()));
+	}
+
 	void type(int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
 	/**
-	 * Two comma-separated recipients test address parsing; the assertions run right after the
-	 * click, so the send has finished when performClick returns.
+	 * Fills the form and sends it to the given comma-separated recipients; the assertions run
+	 * right after the click, so the send has finished when performClick returns.
 	 */
-	void fillAndSend(String password) {
+	void fillAndSend(String password, String recipients) {
 		type(R.id.editEmail, "girl@example.org");
 		type(R.id.editPassword, password);
-		type(R.id.editToEmail, "mum@example.org,friend@example.net");
+		type(R.id.editToEmail, recipients);
 		type(R.id.editBody, "Look at my dress!");
 		form.findViewById(R.id.btnSend).performClick();
 	}
 
 	@Test
 	public void sendMailsTheMessageToEachRecipient() throws Exception {
-		// A dynamic port avoids clashes with anything else listening locally.
-		server = new GreenMail(ServerSetupTest.SMTPS.dynamicPort());
-		server.start();
+		startServer();
 		// The login and password match the ones typed into the form, so SMTP authentication
-		// succeeds.
-		server.setUser("girl@example.org", "girl@example.org", "secret");
-		System.setProperty("mail.smtp.port", String.valueOf(server.getSmtps().getPort()));
-		fillAndSend("secret");
+		// succeeds. Two comma-separated recipients test address parsing.
+		fillAndSend("secret", "mum@example.org,friend@example.net");
 		// GreenMail keeps one copy for each recipient of the envelope.
 		MimeMessage[] got = server.getReceivedMessages();
 		assertEquals(2, got.length);
@@ -98,13 +106,37 @@
 	}
 
 	@Test
+	public void sendMailsASingleRecipientOnce() throws Exception {
+		startServer();
+		fillAndSend("secret", "mum@example.org");
+		// With no comma there is one envelope recipient, so exactly one copy arrives.
+		MimeMessage[] got = server.getReceivedMessages();
+		assertEquals(1, got.length);
+		assertEquals("Hi, This is my dressed girl.", got[0].getSubject());
+		assertEquals("Look at my dress!", GreenMailUtil.getBody(got[0]));
+		assertEquals("mum@example.org", got[0].getHeader("To", ","));
+	}
+
+	@Test
+	public void sendWithAWrongPasswordDeliversNothingAndKeepsTheForm() throws Exception {
+		startServer();
+		// The server knows the login, so any password other than "secret" is refused at
+		// authentication although the connection itself succeeds.
+		fillAndSend("wrong", "mum@example.org,friend@example.net");
+		assertEquals(0, server.getReceivedMessages().length);
+		// The refusal is logged under the tag "SendMail" instead of being thrown.
+		assertFalse(ShadowLog.getLogsForTag("SendMail").isEmpty());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void sendWithNoServerLogsTheFailureAndKeepsTheForm() throws Exception {
 		// Takes a free port and closes it again, so nothing listens there and the connection
 		// fails.
 		try (ServerSocket free = new ServerSocket(0)) {
 			System.setProperty("mail.smtp.port", String.valueOf(free.getLocalPort()));
 		}
-		fillAndSend("secret");
+		fillAndSend("secret", "mum@example.org,friend@example.net");
 		// The failure is logged under the tag "SendMail" instead of being thrown.
 		assertFalse(ShadowLog.getLogsForTag("SendMail").isEmpty());
 		assertFalse(form.isFinishing());
